The particuleur item can only ever appear in the vanilla redstone blocks creative tab, because that tab is fixed in the code. Players and modpack makers who want it somewhere else, such as the functional blocks tab or a tab from another mod, have no way to get that without rebuilding the mod. The same goes for anyone who wants it out of every tab. A launch-time setting, the `particuleur.creativeTabs` system property, should name the tabs that show the item. When the property is not set, the item should stay where it is today. A bad entry should be reported and skipped rather than crash the game.

Today the initializer builds one key, REDSTONE_BLOCKS_TAB, with the default namespace and the path redstone_blocks. In onInitialize it registers a single callback on CreativeModeTabEvents.modifyOutputEvent for that key, and the callback calls entries.accept(PARTICULEUR_ITEM). Nothing else decides where the item shows up, so placement is fixed at compile time. The header comment says so too: onInitialize adds the item to the vanilla redstone blocks creative tab.

What users need is a choice of tabs. A modpack might group the particuleur with dispensers in functional blocks, put it in a tab from another mod, list it in two tabs, or hide it entirely. Creative placement is a client and game-side presentation detail. It touches no saved data and no block, item or block entity registration. A JVM system property is the lightest knob that fits, needs nothing beyond the standard library, and is read once at initialization.

The property is named particuleur.creativeTabs and built from MOD_ID so it stays tied to the namespace. Its value is a comma-separated list of tab identifiers. Each entry is trimmed, and blank entries are ignored. An entry without a colon goes through Identifier.withDefaultNamespace, the same call the existing constant uses, so redstone_blocks still means the vanilla tab. An entry with a colon is split at the first colon and passed to Identifier.fromNamespaceAndPath, the call id() already relies on. I split by hand rather than passing the whole string to withDefaultNamespace, because a path containing a colon is probably rejected there and othermod:gadgets would never work.

When the property is absent, the result must be exactly today's behaviour. The parser returns a set holding only REDSTONE_BLOCKS_TAB, and onInitialize then registers one callback on minecraft:redstone_blocks as before. The constant stays, with its comment extended to say it is the fallback.

An explicitly blank value is different from an absent one. It yields an empty set, so no callback is registered and the item appears in no tab. That gives users the "hide it" case without a second property. Keeping null and empty distinct is the reason the parser takes the raw System.getProperty result instead of a value already defaulted.

Take two examples. With the property unset, current code registers one callback on minecraft:redstone_blocks, and the new code does the same. With -Dparticuleur.creativeTabs="redstone_blocks, functional_blocks", current code ignores the property and still uses only minecraft:redstone_blocks. The new code registers callbacks for minecraft:redstone_blocks and then minecraft:functional_blocks, in that order.

Invalid identifiers need a decision. Something like "Bad Name" contains characters that identifiers reject, and the identifier factories probably throw a runtime exception for it. Letting that escape onInitialize would stop the game over a cosmetic setting. So each entry is parsed inside a try block that catches RuntimeException, logs a warning naming the entry, and continues with the rest. The existing log line is in French, so the warning is too.

Unknown but well-formed tabs, such as a typo like minecraft:redstone_blcks, cannot be detected reliably here. Another mod's tab may not be registered yet when this initializer runs. A callback on a tab that never exists simply never fires, which is harmless, so I do not try to validate against the registry.

Duplicates matter, because redstone_blocks and minecraft:redstone_blocks name the same tab. Registering twice would make the item appear twice in it. The keys are collected in a LinkedHashSet, which drops repeats while keeping the user's order for the registration loop. This relies on ResourceKey.create returning equal keys for equal registry and identifier pairs; it probably interns them, and that is worth confirming with a test. The loop body is the same callback as before, registered once per key, and the lambda captures only the static item.

I considered a config file or a game rule instead. Both would add a loading path and a format to maintain for something that only decides which list an item appears in. A game rule would also be per-world while creative tabs are not. The file's own structure already uses small static helpers, blockKey and itemKey, that wrap ResourceKey.create. So a matching private tabKey helper, plus two package-private methods, is the natural shape. creativeTabs reads the property, and parseCreativeTabs takes the raw string so tests can call it without touching system properties.

Beyond onInitialize, the header comment must stop claiming the item always goes to the redstone tab, and the java.util imports are needed. Nothing that ParticuleurBlock, ParticuleurBlockEntity or the test relies on changes. PARTICULEUR_BLOCK, PARTICULEUR_ITEM and PARTICULEUR_BLOCK_ENTITY keep their names, initialization order and registration. Tests should pin that parseCreativeTabs(null) gives only minecraft:redstone_blocks and that an empty or all-comma string gives an empty set. They should also check that "redstone_blocks,minecraft:redstone_blocks" gives a single key, that "othermod:gadgets" keeps its namespace, and that "Bad Name,functional_blocks" skips the first entry and keeps minecraft:functional_blocks.

@@ -3,7 +3,8 @@
  * namespace as static fields, so registration happens when this class is initialized. The fields
  * initialize in textual order, which the code relies on: the block must exist before the item and
  * the block entity type that take it as an argument. onInitialize then adds the item to the
- * vanilla redstone blocks creative tab and logs a load message.
+ * creative tabs named by the particuleur.creativeTabs system property, the vanilla redstone
+ * blocks tab when the property is not set, and logs a load message.
  */
 package fr.zalvilio.particuleur;
 
@@ -30,13 +31,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ParticuleurMod implements ModInitializer {
 	public static final String MOD_ID = "particuleur";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * System property listing the creative tabs that show the particuleur item, as comma-separated
+	 * identifiers. An identifier without a namespace uses the default one, so "redstone_blocks"
+	 * names the vanilla redstone tab. A blank value keeps the item out of every tab.
+	 */
+	public static final String CREATIVE_TABS_PROPERTY = MOD_ID + ".creativeTabs";
+
+	/**
 	 * Uses the default namespace, so this key names the vanilla redstone tab rather than a tab
-	 * owned by this mod.
+	 * owned by this mod. It is the only tab used when CREATIVE_TABS_PROPERTY is not set.
 	 */
 	private static final ResourceKey<CreativeModeTab> REDSTONE_BLOCKS_TAB = ResourceKey.create(
 		Registries.CREATIVE_MODE_TAB,
@@ -81,9 +92,11 @@
 
 	@Override
 	public void onInitialize() {
-		// The callback runs whenever that tab's contents are built and adds the item to them.
-		CreativeModeTabEvents.modifyOutputEvent(REDSTONE_BLOCKS_TAB)
-			.register(entries -> entries.accept(PARTICULEUR_ITEM));
+		// Each callback runs whenever its tab's contents are built and adds the item to them.
+		for (ResourceKey<CreativeModeTab> tab : creativeTabs()) {
+			CreativeModeTabEvents.modifyOutputEvent(tab)
+				.register(entries -> entries.accept(PARTICULEUR_ITEM));
+		}
 		LOGGER.info("Particuleur charge pour Minecraft 26.1.2.");
 	}
 
@@ -94,12 +107,57 @@
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
 
+	/**
+	 * Reads CREATIVE_TABS_PROPERTY. Example: "redstone_blocks, functional_blocks" yields
+	 * minecraft:redstone_blocks then minecraft:functional_blocks.
+	 */
+	static Set<ResourceKey<CreativeModeTab>> creativeTabs() {
+		return parseCreativeTabs(System.getProperty(CREATIVE_TABS_PROPERTY));
+	}
+
+	/**
+	 * A null value means the property is not set and gives the redstone tab alone. Blank entries
+	 * are ignored, repeated tabs count once, and an entry that is not a valid identifier is
+	 * skipped with a warning.
+	 */
+	static Set<ResourceKey<CreativeModeTab>> parseCreativeTabs(String value) {
+		Set<ResourceKey<CreativeModeTab>> tabs = new LinkedHashSet<>();
+		if (value == null) {
+			tabs.add(REDSTONE_BLOCKS_TAB);
+			return tabs;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			try {
+				tabs.add(tabKey(name));
+			} catch (RuntimeException e) {
+				LOGGER.warn("Onglet creatif ignore, identifiant invalide : {}", name, e);
+			}
+		}
+		return tabs;
+	}
+
 	private static ResourceKey<Block> blockKey(String path) {
 		return ResourceKey.create(Registries.BLOCK, id(path));
 	}
 
 	private static ResourceKey<Item> itemKey(String path) {
 		return ResourceKey.create(Registries.ITEM, id(path));
+	}
+
+	/**
+	 * Example: tabKey("othermod:gadgets") keeps the othermod namespace, while
+	 * tabKey("functional_blocks") yields minecraft:functional_blocks.
+	 */
+	private static ResourceKey<CreativeModeTab> tabKey(String name) {
+		int colon = name.indexOf(':');
+		Identifier identifier = colon < 0
+			? Identifier.withDefaultNamespace(name)
+			: Identifier.fromNamespaceAndPath(name.substring(0, colon), name.substring(colon + 1));
+		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, identifier);
 	}
 
 	private static Block registerBlock(String path, Block block) {
